The KYC blocked screen paints the system status bar in its header color, but nothing puts the bar back when the screen goes away. After the user returns home, the bar keeps the blocked page's color over any screen that does not set its own. The status bar should get back the color and icon brightness it had before this screen appeared. If another screen has already recolored the bar by then, its color must be left alone. While the blocked screen is showing, the bar should still match the header, including when the header color changes.

The screen currently colors the status bar from a `SideEffect` that calls `systemUiController.setStatusBarColor(headerColor)`. A `SideEffect` runs after each successful composition, but it has no counterpart for leaving the composition. The status bar color belongs to the window and not to this composable, so the value outlives the screen. Any destination in the same window that relies on the default bar color therefore inherits the blocked page's color.

Take a window whose bar is white, `0xFFFFFFFF`, with dark icons, and a header color of `0xFF003366`. Under the present lines the bar becomes `0xFF003366` when the screen appears, and it is still `0xFF003366` after the screen is gone. With the new lines the effect remembers `0xFFFFFFFF` and the dark icons before it applies the header color, and it writes both back on disposal. The next screen then starts from the bar it would have had without the detour.

`DisposableEffect` fits because its `onDispose` block runs both when the composable leaves and when a key changes. I could keep the `SideEffect` for coloring and add a second effect only for restoring. In that case the saved color would be correct only if the two effects run in a particular order, and the restoring effect would not know which color was finally applied. Doing the capture, the coloring and the restoring in one effect makes the order explicit. The cost is that the bar is no longer recolored on every recomposition, only when the controller, the window or `headerColor` changes. That is enough for the bar to follow the header.

The controller lets me set the status bar color but, as far as I know, offers no way to read it, so I need the `Window` itself. `LocalContext` may hold a wrapper around the activity, and a plain cast to `Activity` would then fail. A small private `findWindow` walks up through each `ContextWrapper` until it reaches an `Activity`. It returns null when there is none, as can happen in a preview. In that case the effect still calls `setStatusBarColor` as today, and the disposal does nothing.

Restoring without a check would introduce a new fault. During an animated transition the next screen can be composed, and can set its own bar color, before this one is disposed. If the next screen sets `0xFF222222`, writing back `0xFFFFFFFF` would erase it. For this reason `onDispose` restores only while the window still has the color this effect applied. I read that color back from the window instead of converting `headerColor`, because the controller may adjust a color, for example where dark icons are not supported. One gap remains: if the next screen picks exactly the same color before disposal, the check cannot tell the two apart and the old color is restored.

When `headerColor` changes while the screen is showing, the old effect is disposed first and puts the original color back. The new effect then captures that original and applies the new header color. The saved value is therefore never the previous header color, and a later exit still returns to the bar from before the screen. Both steps happen in the same pass of applying changes, so I expect no visible flicker.

For the restore I write `window.statusBarColor` directly and set `statusBarDarkContentEnabled` separately. Going through `setStatusBarColor` again could adjust a color that was already adjusted when it was first applied. It would also derive the icon brightness from the color by default, whereas the earlier screen may have chosen it explicitly. The comment at the top of the file describes the old side effect, so it has to change too.

A test should host the screen in an activity, set a known bar color and icon brightness, show the screen and then remove it, and expect both values back. A second case should change the header color before removal and still expect the original color. A third should recolor the window while the screen is showing and check that removal leaves that color in place.

@@ -1,16 +1,21 @@
 /*
  * Renders a full-screen blocked page for the KYC cash-out step, with a title, body text, an
  * illustration and one primary button that calls onReturnHomeClick. The caller supplies every
- * text, the drawable and the header color, and the screen keeps no state of its own. After each
- * composition a side effect pushes the header color to the system status bar, so the bar and the
- * header show the same color.
+ * text, the drawable and the header color, and the screen keeps no UI state of its own. While it
+ * is shown, an effect keeps the system status bar in the header color, so the bar and the header
+ * show the same color. When the screen leaves, the effect gives the bar back its earlier look.
  */
 package com.ralvorio.cashout.cashout.ui.kyc.compose
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
+import android.view.Window
 import androidx.annotation.DrawableRes
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalContext
 import com.ralvorio.design_system.components.actions.button.DSButton
 import com.ralvorio.design_system.components.actions.button_group.DSButtonGroup
 import com.ralvorio.design_system.components.containers.illustration_container.DSFixedAspectRatio
@@ -71,10 +76,24 @@
     // The controller is remembered, so the same instance is reused across recompositions instead
     // of being looked up again each time.
     val systemUiController = rememberSystemUiController()
-    // SideEffect runs after every successful composition, so the status bar color is applied only
-    // once the frame is committed. It is applied again whenever headerColorData changes.
-    SideEffect {
+    val window = LocalContext.current.findWindow()
+    // The status bar belongs to the window and outlives this screen, so its earlier color and icon
+    // brightness are saved first and put back on dispose. A new header color disposes the old
+    // effect before the new one starts, so the saved values are always those from before the screen.
+    DisposableEffect(systemUiController, window, headerColor) {
+        val previousColor = window?.statusBarColor
+        val previousDarkIcons = systemUiController.statusBarDarkContentEnabled
         systemUiController.setStatusBarColor(headerColor)
+        // Read back from the window, because the controller may adjust the color it is given.
+        val appliedColor = window?.statusBarColor
+
+        onDispose {
+            // A different color means the next screen has already styled the bar, so leave it alone.
+            if (window != null && previousColor != null && window.statusBarColor == appliedColor) {
+                window.statusBarColor = previousColor
+                systemUiController.statusBarDarkContentEnabled = previousDarkIcons
+            }
+        }
     }
 
     // The page header is transparent so the header color shows behind it. The illustration is
@@ -109,3 +128,11 @@
         )
     )
 }
+
+/** Returns the window of the activity behind this context, or null if there is no activity. */
+private tailrec fun Context.findWindow(): Window? =
+    when (this) {
+        is Activity -> window
+        is ContextWrapper -> baseContext.findWindow()
+        else -> null
+    }
